The outcome of deleting an account can only be learned through the event bus. A caller that supplies no bus starts the deletion and never hears whether it worked. Even with a bus, an answer that counts as a success but is neither 200 nor 204 produces no event, so a screen waiting for the result can wait forever. Callers should be able to ask to be told the result directly, with or without a bus, including the status code of such an unexpected answer. Existing bus events must stay exactly as they are.

The stream reports only by posting an EventBusPostModel, and every post sits behind a check that eventBus is not null. The header comment presents the bus as optional, and for starting the call it is. For learning the result it is not: with no bus, a completed deletion, an empty answer and a failure all look the same to the caller, namely like nothing.

There is a second silence, and it affects callers with a bus too. The code in onSuccess handles HTTP_OK and HTTP_NO_CONTENT and has no branch for anything else; the comment there says so openly. Which other codes really arrive depends on RxCallbackWrapper, which I still have to check, but a 202 is a plausible one. For an irreversible action like this, leaving the user without any answer is a poor result.

The tempting small fix is to post a FAILURE event from a final else branch. I don't want that. The failure event carries error.first, an LMTRestError, and here there is no such object to hand over. Subscribers probably read the payload as that type, so a null or a bare integer could break them. It would also label a 202 as a failure, which is more than this class knows. And it would do nothing for a caller without a bus.

So I add a second, opt-in channel: a nested OutcomeListener interface with a public outcomeListener field and an andOutcomeListener method that chains like andEventBus. It has three methods, because there are three things worth telling apart: the account is deleted, the server answered with a status nobody planned for, or the call failed. The types are the ones already in use here, ResolveUserTypeRestModel and LMTRestError, plus a plain int for the unexpected code. That needs no new import.

Take a 200 with a parsed body. Today a caller with a bus gets a SUCCESS event holding that body, and a caller without one gets nothing. Afterwards the bus event is identical, and a listener, if set, gets onAccountDeleted with the same body. Now take a 202 that reaches onSuccess. Today neither condition matches and nobody is told. Afterwards the bus still stays quiet, but the listener gets onUnexpectedStatus(202) and can stop a spinner or show a message.

A 204 carries no body, so the listener gets onAccountDeleted(null), mirroring the null payload on the bus. That makes null a legal argument, and the interface has to say so, or an implementer will dereference it. I prefer this to a separate method for the empty case, since both codes mean the same thing to the caller: the account is gone. On failure the listener receives error.first, exactly what the bus event carries.

Order matters when both channels are set. I keep the bus post first and call the listener after it, so existing subscribers run at the same point as now. The price is that an exception thrown out of the post would keep the listener from being called, which I accept, because a crashing subscriber is already a problem of its own. The calls come from the same callbacks as the posts, so they arrive on the main thread as the header describes.

A listener will often be an activity or something holding one, and the call can outlive it. The field is read when the answer arrives, not when run is called, so passing null to andOutcomeListener drops a pending report without further machinery. It doesn't stop the request itself, and I don't want to suggest that it does, so the comment speaks only of the report. BaseAccountActivity creates this stream with the plain constructor, which stays, and a stream with no listener set behaves as it does now.

The header comment and the remark about other codes both need updating, since they describe the bus as the only outlet. Tests should pin down the listener without a bus for 200, 204 and 202, checking the body, the null and the code respectively, and that a failure hands over the same error object as the event. One more case should set a bus and no listener and confirm that a 202 still posts nothing, and another should clear the listener before the answer and expect no call.

@@ -2,7 +2,8 @@
  * Deletes the current account through the account service and posts the outcome on an Otto bus
  * under the literal action "DELETE_ACCOUNT". The web module must be set before run, while the bus
  * is optional: every post is skipped when eventBus is null. The call runs on the io scheduler and
- * reports on the main thread.
+ * reports on the main thread. An optional OutcomeListener hears the outcome directly, with or
+ * without a bus, and is also told about answers that post no event.
  */
 package com.garvidor.lmtcore.stream;
 
@@ -27,6 +28,30 @@
 
     public AccountWebModule accountWebModule;
     public Bus eventBus;
+    public OutcomeListener outcomeListener;
+
+    /**
+     * Hears the outcome of the call on the main thread, after any event for it has been posted.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The account is deleted. The model is the parsed body of a 200, and null when the answer
+         * has no body, as with a 204.
+         */
+        void onAccountDeleted(ResolveUserTypeRestModel model);
+
+        /**
+         * The call succeeded with a code other than 200 or 204, so it is not known whether the
+         * account is deleted. No event is posted in this case.
+         */
+        void onUnexpectedStatus(int code);
+
+        /**
+         * The call failed. The error is the one that the failure event carries.
+         */
+        void onDeleteFailed(LMTRestError error);
+    }
 
     public DeleteAccountStream withConsumables(AccountWebModule accountWebModule) {
         this.accountWebModule = accountWebModule;
@@ -34,6 +59,13 @@
     }
 
     public DeleteAccountStream andEventBus(Bus bus) {this.eventBus = bus; return this;}
+
+    // The listener is looked up when the answer arrives, so passing null during a run drops the
+    // report.
+    public DeleteAccountStream andOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
 
     public void run(){
         accountWebModule.getApi().deleteAccount()
@@ -45,16 +77,24 @@
                         ResolveUserTypeRestModel responseDelete = response.body();
 
                         // A 200 posts the parsed body, and a 204 posts a null payload because no
-                        // body is sent. Any other code that reaches onSuccess posts no event at
-                        // all.
+                        // body is sent. Any other code that reaches onSuccess posts no event and
+                        // is reported to the listener only.
                         if(response.code() == HttpURLConnection.HTTP_OK) {
                             if (eventBus != null) {
                                 eventBus.post(new EventBusPostModel(Defines.SUCCESS, "DELETE_ACCOUNT", responseDelete));
+                            }
+                            if (outcomeListener != null) {
+                                outcomeListener.onAccountDeleted(responseDelete);
                             }
                         } else if(response.code() == HttpURLConnection.HTTP_NO_CONTENT ){
                             if (eventBus != null) {
                                 eventBus.post(new EventBusPostModel(Defines.SUCCESS, "DELETE_ACCOUNT", null));
                             }
+                            if (outcomeListener != null) {
+                                outcomeListener.onAccountDeleted(null);
+                            }
+                        } else if (outcomeListener != null) {
+                            outcomeListener.onUnexpectedStatus(response.code());
                         }
                     }
 
@@ -65,6 +105,9 @@
                             // them apart by the status.
                             eventBus.post(new EventBusPostModel(Defines.FAILURE, "DELETE_ACCOUNT", error.first));
                         }
+                        if (outcomeListener != null) {
+                            outcomeListener.onDeleteFailed(error.first);
+                        }
 
                     }
                 });
